Screens can keep chosen views, such as a header or toolbar, visible while the error or success panel is up, but the loading panel always hides all content. Let callers of both showLoading forms name content views that stay as they are during loading, so a screen does not lose its header while data is fetched. Existing showLoading calls, from Java and Kotlin, must keep compiling and behaving as they do now.

The loading branch begins with showEmptyStateView(), which makes loadingFrame visible and then calls setContentVisibility with a hard-coded emptyList(). So even if switchState is handed skipIds together with State.LOADING, the list is dropped at that point. The existing comments say so outright: the other states honour skipIds and loading does not. Neither showLoading function has a parameter for the list either, so a screen that wants its header kept during a fetch has no way to ask for it.

I give showEmptyStateView a skipIds parameter, pass it through from the loading branch, and add an optional list to both showLoading functions. I could have the branch set loadingFrame and call setContentVisibility itself, but the helper already does those two things in the right order and only its fixed list is wrong. I leave the helper's parameter without a default, so that a caller cannot silently fall back to hiding everything. Both public forms get the option, because otherwise a screen with a string resource title would have to resolve it by hand just to keep a view.

Take content ids 1, 2 and 3, all visible, and a loading state with skipIds of [2]. Under the present lines the list never gets past showEmptyStateView, so 1, 2 and 3 are all hidden. Under the new lines setContentVisibility receives [2], so 1 and 3 are hidden and 2 stays visible. A plain showLoading(icon, R.string.loading) supplies no list; the default is emptyList(), the same value that is hard-coded today, so all three are hidden before and after.

Compatibility needs care, because Java fragments call the form with two resource ids. A Kotlin default alone does not give Java a shorter signature, so that function needs @JvmOverloads once it has a third parameter; without it those calls stop compiling. The text form already has the annotation, and putting the list last keeps its shorter forms. The generated signatures do not collide, since the second argument is an Int in one and a String in the other. In Kotlin the third argument is a list in one and a nullable String in the other, so positional calls stay unambiguous as well.

One edge is worth documenting: skipping a view means leaving it alone, not showing it. If an earlier state has already hidden view 2, loading with [2] does not bring it back. That is probably how the other states behave too, and I keep it consistent instead of making loading special. Tests should pin down that a skipped visible view stays visible in both forms while its siblings are hidden, that a skipped hidden view stays hidden, and that omitting the list still hides all content. A Java call with two resource ids should also be compiled, to guard the overload. How a kept view is drawn relative to the full-size panel still has to be checked on a device.

@@ -182,12 +182,13 @@
         negativeWideButton?.setTextColor(getColor(theme.accentColor))
     }
 
-    private fun showEmptyStateView() {
+    /**
+     * Shows the panel and hides the content, except for views whose ids are in skipIds; those keep
+     * the visibility they already have.
+     */
+    private fun showEmptyStateView(skipIds: List<Int>) {
         loadingFrame?.visibility = View.VISIBLE
-        // Passes an empty skip list, so every content child is hidden here even when switchState
-        // received skipIds; the CONTENT, SUCCESS, EMPTY and ERROR branches honour skipIds without
-        // calling this.
-        setContentVisibility(show = false, skipIds = emptyList())
+        setContentVisibility(show = false, skipIds = skipIds)
     }
 
     /**
@@ -216,9 +217,10 @@
             }
 
             // Loading shows the progress view and puts the icon into iconImage while hiding the
-            // circle border. skipIds has no effect here, and the wide buttons are always hidden.
+            // circle border. Content is hidden except for views in skipIds, and the wide buttons
+            // are always hidden.
             State.LOADING -> {
-                showEmptyStateView()
+                showEmptyStateView(skipIds)
                 progressView?.visibility = View.VISIBLE
                 circleBorderImage?.visibility = View.GONE
                 iconImage?.setImageDrawable(iconRes)
@@ -466,30 +468,41 @@
 
     /**
      * The loading state uses iconImage, not the circle border, for the icon; with all defaults the
-     * panel shows only the progress view, a blank title and no message.
+     * panel shows only the progress view, a blank title and no message. Content views whose ids are
+     * in skipIds keep their current visibility; one that is already hidden is not shown again.
      */
     @JvmOverloads
     fun showLoading(
         @DrawableRes iconRes: Int = 0,
         title: String? = null,
         message: String? = null,
+        skipIds: List<Int> = emptyList(),
     ) {
         switchState(
             State.LOADING,
             iconRes = getDrawable(iconRes),
             titleRes = title,
             messageRes = message,
-        )
-    }
-
-    /**
-     * Message and actions are left null, so the message and all buttons become invisible.
-     */
+            skipIds = skipIds,
+        )
+    }
+
+    /**
+     * Message and actions are left null, so the message and all buttons become invisible. skipIds
+     * works as in the overload above; Java callers may leave it out.
+     */
+    @JvmOverloads
     fun showLoading(
         @DrawableRes iconRes: Int,
         @StringRes titleRes: Int,
-    ) {
-        switchState(State.LOADING, getDrawable(iconRes), getString(titleRes))
+        skipIds: List<Int> = emptyList(),
+    ) {
+        switchState(
+            State.LOADING,
+            iconRes = getDrawable(iconRes),
+            titleRes = getString(titleRes),
+            skipIds = skipIds,
+        )
     }
 
     /**
